A group's child items can only be sorted with the highest sort value first. Some groups need the lowest value first, for example when the value is a position, and the only way to get that today is to falsify the values. Let each item choose the direction in which its own children are sorted. Groups that choose nothing must keep today's highest-first order.

sortChildren returns early when children is null and otherwise sorts the list with a comparator that subtracts o1's sort index from o2's. That fixes the direction as descending: children with indices 1, 5, 3 always end up as 5, 3, 1. This suits a value where more means more important, but a group whose values are positions wants 1, 3, 5, and nothing in the method allows for that.

The obvious workaround is to store negated values through setSortIndex. That is a poor trade, because the sort index is not used only for ordering: KSRecentContactTree reads getSortIndex into a variable called unread, so a negated value would probably surface there as a nonsensical count. Sorting and then reversing the list is no better, since it also flips children with equal indices. Take A=1, B=5, C=3, D=5. Descending gives B, D, C, A, and reversing that gives A, C, D, B, with D wrongly ahead of B. Sorting in the ascending direction gives A, C, B, D, which keeps the tied pair in the order it had.

So I make the direction a property of the item whose children are sorted: a sortAscending flag beside sortIndex, with a plain getter and setter in the style of the other accessors. I prefer this to an argument on sortChildren, because the order belongs to the group. Code that only wants the group put back in order can go on calling the method without knowing which way round it goes. The flag starts false, so the descending branch, with its existing subtraction, is what every item gets until someone asks otherwise, and 1, 5, 3 still becomes 5, 3, 1. With the flag set, the same children become 1, 3, 5.

Two details matter in the comparator. I copy the flag into a final local before sorting, so one sort uses one direction throughout even if the setter is called meanwhile. For the ascending branch I use Integer.compare, because subtraction overflows when two indices lie more than an int's range apart. The descending subtraction has that weakness too, but I leave it alone, as changing it would alter an existing result for a reason unrelated to this need. The printed line for each comparison stays, and pairs that are not both KItem still compare as equal.

The setter only stores the choice; it does not reorder anything, so a caller sets it and then calls sortChildren. It also applies to direct children only, each nested group holding its own flag. The comment on sortChildren promises descending order without qualification, so it has to describe both directions. A test should pin down the default order for 1, 5, 3, the ascending order for the same values, the four-item tie case in both directions, and that setting the flag alone leaves the children where they are.

@@ -61,6 +61,11 @@
 	private Color highlightColor;      						// 突出显示的颜色
 	private String hint;									// 提示消息
 	private int sortIndex;									// 排序值
+	/**
+	 * Direction sortChildren uses for this item's direct children; false means highest sort
+	 * value first.
+	 */
+	private boolean sortAscending = false;					// 子项是否按排序值升序排列
 	private String label;									// 标签文字
 	private Image icon;										// 标签前面的图片
 
@@ -149,20 +154,26 @@
 	}
 
 	/**
-	 * children stays null until a first child is added, hence the early return. The comparator
-	 * subtracts o1's index from o2's, giving descending order: indices 1, 5, 3 become 5, 3, 1.
-	 * Pairs that are not both KItem compare equal and keep their order, because List.sort is
+	 * children stays null until a first child is added, hence the early return. By default the
+	 * comparator subtracts o1's index from o2's, giving descending order: indices 1, 5, 3 become
+	 * 5, 3, 1. With sortAscending set they become 1, 3, 5. Children with equal indices, and pairs
+	 * that are not both KItem, keep their order in either direction, because List.sort is
 	 * stable. Each comparison is printed to standard output.
 	 */
 	public void sortChildren() {
 		if (children == null)
 			return;
+		// 排序过程中方向保持不变
+		final boolean ascending = sortAscending;
 		children.sort(new Comparator(){
 
 			@Override
 			public int compare(Object o1, Object o2) {
 				if(o1 instanceof KItem && o2 instanceof KItem){
 					System.out.println(" o2 num " + ((KItem) o2).getSortIndex() + "  o1 " + ((KItem) o1).getSortIndex());
+					if (ascending) {
+						return Integer.compare(((KItem) o1).getSortIndex(), ((KItem) o2).getSortIndex());
+					}
 					return ((KItem) o2).getSortIndex() - ((KItem) o1).getSortIndex();
 				}
 
@@ -403,5 +414,16 @@
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
 	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Only stores the direction; the children move on the next call of sortChildren.
+	 */
+	public void setSortAscending(boolean sortAscending) {
+		this.sortAscending = sortAscending;
+	}
 	
 }
